The preview angle of a cosmetic changes only when the preview itself supplies a turn, so a shop or wardrobe screen left idle always shows one side of the item. Please add an option to the renderer, `setSpinSpeed`, taking degrees per second, that makes model, cloak and index-typed previews turn steadily on their own. Any turn supplied by the preview should still count on top of it. Changing the speed must not make the item jump, and zero should bring back the still pose. It stays off by default, with today's angles unchanged; wings previews remain still.

The model, cloak and index paths each carry the same six lines. They ask the preview whether a flag is set, check that the matching value is nonzero, and then make a four-argument call on the matrix stack, once with 1.0F in the second position and once with 1.0F in the third. From its arguments this call probably takes an angle in degrees and an axis. If neither flag is set, or both values are zero, nothing in those lines moves the item, so every frame comes out at the same fixed angle.

That is the gap: the only sources of a turn are the constants in each path and the two numbers held by the preview. A screen that wants a slow turntable has to feed a changing number into the preview every frame, and that same number probably also holds whatever the user does by hand. The renderer is the better owner, because the idle motion is a matter of presentation and can be computed from the clock at draw time.

I want a speed rather than an angle as the option. With an angle, each caller would again need its own timing. With degrees per second, the caller sets it once and the angle comes from `System.nanoTime()`, so the motion does not depend on how often frames are drawn. The speed is a field of the renderer instance, not static, so one screen can turn its items while another using its own instance stays still. Previews that share an instance turn in step, which I find acceptable.

The spin belongs on the same axis as the second preview value, the one passed with 0.0F, 1.0F, 0.0F. Two successive turns about one axis add up, so I sum them and make one call. It also means the idle motion behaves exactly like a steadily growing preview value, including in the model path, where further fixed calls of 22.5F and -45.0F follow. Putting it after those would give a different motion there than a supplied turn gives, and I prefer the two to agree.

Since the three blocks are identical and each needs the same addition, I move them into one private method, `applyPreviewRotation`, and call it from the same spot in each path. Repeating the sum three times would invite the paths to drift apart. The place of the call relative to the fixed calls matters: the model path applies its fixed 22.5F and -45.0F after it, whereas in the cloak and index paths what follows is the texture lookup and the texture binding. I keep each call exactly where its block is.

With the default speed of zero, results have to be the same as now. Take a preview whose second flag is set with a value of 15. The present lines call with 15.0F; the new ones start from an angle of zero, add 15 and call with 15.0F. With the flag unset, the present lines make no second call, and the new sum stays at zero, so no call is made either. The first value keeps its own check untouched.

Now take a speed of 30, four seconds after it is set. The elapsed part is 120 degrees. With the flag unset, the present code shows the fixed pose while the new code calls with about 120. With the flag set and a value of 15, the present code calls with 15 and the new code with about 135. After fourteen seconds the raw angle of 420 is reduced modulo 360 to 60, which keeps the float small on a screen left open for hours. A negative speed gives negative angles and so turns the other way.

Changing the speed needs care. If the setter merely restarted the clock, an item at 120 degrees would snap back to its starting pose, and a caller setting the speed on every frame would never see it move. So the setter stores the current angle as the new starting angle before it replaces the speed. Going from 30 to 60 at 120 degrees then gives 180 one second later. Zero is the one exception: it clears the stored angle, because switching the option off should restore the usual view and not freeze the item halfway round.

Wings are left out on purpose, and the setter's comment says so. They do not go through these turning calls, and giving them a turn would be a separate decision about how they are drawn. The speed also has to be a finite number, since an infinite one yields no usable angle; I state that in the comment rather than add a new failure to a setter used for presentation.

A test should pin down that without the option the recorded matrix calls match today's for flags on and off, for zero and nonzero values. With a speed set, it should check that the second call carries the sum, allowing some tolerance for the clock, that repeated setting of the same speed does not hold the angle still, and that zero removes the extra angle at once. I would also look at all three paths on screen, because the direction seen depends on the mirrored scaling.

@@ -62,6 +62,30 @@
   private boolean indexWarningLogged;
 
   /**
+   * Degrees per second the previews turn on their own; zero, the default, keeps them still.
+   */
+  private float spinSpeed;
+
+  /**
+   * Angle and System.nanoTime() value at the last speed change; the current angle is counted on
+   * from these.
+   */
+  private float spinStartAngle;
+  private long spinStartNanos;
+
+  /**
+   * Makes model, cloak and index-typed previews turn steadily, on top of any turn the preview
+   * supplies. The speed must be finite; a negative one turns the other way and zero returns to the
+   * still pose. Wings are not affected.
+   */
+  public void setSpinSpeed(float degreesPerSecond) {
+    // Carrying the current angle over keeps the item from jumping when the speed changes.
+    this.spinStartAngle = (degreesPerSecond == 0.0F) ? 0.0F : getSpinAngle();
+    this.spinStartNanos = System.nanoTime();
+    this.spinSpeed = degreesPerSecond;
+  }
+
+  /**
    * Delegates setup entirely to the preview's own init method.
    */
   @Override
@@ -170,6 +194,30 @@
 
     // Reached whether or not an entity was present.
     isRendering = false;
+  }
+
+  /**
+   * Current spin in degrees, always within one full turn; zero while the speed is zero.
+   */
+  private float getSpinAngle() {
+    double seconds = (System.nanoTime() - this.spinStartNanos) / 1.0E9D;
+    return (float)((this.spinStartAngle + seconds * this.spinSpeed) % 360.0D);
+  }
+
+  /**
+   * Makes the preview-driven calls shared by the model, cloak and index paths. A preview value
+   * counts only when its flag is set, and an angle of zero makes no call.
+   */
+  private void applyPreviewRotation(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 matrixStack, IOHCRIOROICRICIICHRHCCORHROOCO preview) {
+    if (preview.IOHIRRROHOCOOCHHOCCRHHHRCHIOCO()) {
+      if (preview.CRHROCCCCHRICOCCCICRIRICOOOOCC() != 0.0F) matrixStack.HRRIHRRICRORHHRIIOIOHOOHIHIRIC(preview.CRHROCCCCHRICOCCCICRIRICOOOOCC(), 1.0F, 0.0F, 0.0F);
+    }
+    // The spin shares its axis with the second preview value, so the two are summed.
+    float turn = getSpinAngle();
+    if (preview.CIOHCOCROICCRCIHRRRIHIIHOCOIRH()) {
+      turn += preview.COOHHOCHHHRIOHICRHRIICRRRRRHOH();
+    }
+    if (turn != 0.0F) matrixStack.HRRIHRRICRORHHRIIOIOHOOHIHIRIC(turn, 0.0F, 1.0F, 0.0F);
   }
 
   /**
@@ -234,14 +282,7 @@
       // scale 150 it moves 180 preview units along y.
       matrixStack.translate(0.0D, 1.2000000476837158D, 0.0D);
       matrixStack.HRRIHRRICRORHHRIIOIOHOOHIHIRIC(180.0F, 0.0F, 0.0F, 1.0F);
-      // Each preview-driven call is made only when its preview flag is set and its value is
-      // nonzero, the same pattern the cloak and index paths use.
-      if (preview.IOHIRRROHOCOOCHHOCCRHHHRCHIOCO()) {
-        if (preview.CRHROCCCCHRICOCCCICRIRICOOOOCC() != 0.0F) matrixStack.HRRIHRRICRORHHRIIOIOHOOHIHIRIC(preview.CRHROCCCCHRICOCCCICRIRICOOOOCC(), 1.0F, 0.0F, 0.0F);
-      }
-      if (preview.CIOHCOCROICCRCIHRRRIHIIHOCOIRH()) {
-        if (preview.COOHHOCHHHRIOHICRHRIICRRRRRHOH() != 0.0F) matrixStack.HRRIHRRICRORHHRIIOIOHOOHIHIRIC(preview.COOHHOCHHHRIOHICRHRIICRRRRRHOH(), 0.0F, 1.0F, 0.0F);
-      }
+      applyPreviewRotation(matrixStack, preview);
       // These fixed calls come after the preview-driven ones, so they act in the frame those calls
       // leave; the cloak and index paths make their fixed calls first.
       matrixStack.HRRIHRRICRORHHRIIOIOHOOHIHIRIC(22.5F, 1.0F, 0.0F, 0.0F);
@@ -387,12 +428,7 @@
       matrixStack.HRRIHRRICRORHHRIIOIOHOOHIHIRIC(180.0F, 0.0F, 1.0F, 0.0F);
       matrixStack.HRRIHRRICRORHHRIIOIOHOOHIHIRIC(35.0F, 0.0F, 1.0F, 0.0F);
 
-      if (preview.IOHIRRROHOCOOCHHOCCRHHHRCHIOCO()) {
-        if (preview.CRHROCCCCHRICOCCCICRIRICOOOOCC() != 0.0F) matrixStack.HRRIHRRICRORHHRIIOIOHOOHIHIRIC(preview.CRHROCCCCHRICOCCCICRIRICOOOOCC(), 1.0F, 0.0F, 0.0F);
-      }
-      if (preview.CIOHCOCROICCRCIHRRRIHIIHOCOIRH()) {
-        if (preview.COOHHOCHHHRIOHICRHRIICRRRRRHOH() != 0.0F) matrixStack.HRRIHRRICRORHHRIIOIOHOOHIHIRIC(preview.COOHHOCHHHRIOHICRHRIICRRRRRHOH(), 0.0F, 1.0F, 0.0F);
-      }
+      applyPreviewRotation(matrixStack, preview);
       // Looked up again here; only the animated texture type reaches the buffer branches below.
       com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IHCHHORIOCCIROCRHCOHHIROICCIRO.IOHCRIOROICRICIICHRHCCORHROOCO textureEntry = ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$getTextureManager().bridge$getTexture(textureLocation);
 
@@ -490,12 +526,7 @@
       matrixStack.HRRIHRRICRORHHRIIOIOHOOHIHIRIC(-35.0F, 0.0F, 1.0F, 0.0F);
       matrixStack.HRRIHRRICRORHHRIIOIOHOOHIHIRIC(-5.0F, 1.0F, 0.0F, 0.0F);
 
-      if (preview.IOHIRRROHOCOOCHHOCCRHHHRCHIOCO()) {
-        if (preview.CRHROCCCCHRICOCCCICRIRICOOOOCC() != 0.0F) matrixStack.HRRIHRRICRORHHRIIOIOHOOHIHIRIC(preview.CRHROCCCCHRICOCCCICRIRICOOOOCC(), 1.0F, 0.0F, 0.0F);
-      }
-      if (preview.CIOHCOCROICCRCIHRRRIHIIHOCOIRH()) {
-        if (preview.COOHHOCHHHRIOHICRHRIICRRRRRHOH() != 0.0F) matrixStack.HRRIHRRICRORHHRIIOIOHOOHIHIRIC(preview.COOHHOCHHHRIOHICRHRIICRRRRRHOH(), 0.0F, 1.0F, 0.0F);
-      }
+      applyPreviewRotation(matrixStack, preview);
       // Dynamic types skip binding here; on modern versions their texture comes from the entry
       // instead.
       if (!indexType.isDynamic()) {
